The LocationClient tests cover only the happy paths. The setup comments describe three rules for the last-known lookup: providers without permission are skipped, only enabled providers count, and the fix with the largest time wins. None of these rules is tested. Nothing shows that a registration without location permission fails, or that removing one callback leaves another callback working. Nothing shows that a callback can be registered again after removal. Tests are needed for these cases so that a regression in provider choice, permission handling or per-callback bookkeeping fails the suite.

The test class now checks three behaviours of LocationClient. It checks that getLocation returns null and then the fix set on GPS, from both an application context and an Activity context. It checks that updates arrive in order on the main looper. It checks that removal stops updates and that a second removal fails with ApiException. The setUp and fix comments also state the rules the client is expected to follow. Without the grants, the last-known lookup skips providers and a registration reports an error status. Only enabled providers are listed for the lookup. The lookup keeps the fix with the largest getTime. Each of these rules is written down in a comment, but no test checks it.

The choice of the newest fix is the largest untested piece. Today every fix comes from the fix helper, which always builds a GPS location stamped with the current wall time. With only one provider in play, a client that returned the first provider it found, or the last one, would pass just as well as a correct one. To test this I need fixes on two providers with times I control, so the test can say which one should win.

For that, fix gets an overload that takes the provider, the latitude and the time. The existing one-argument fix delegates to it with GPS_PROVIDER and System.currentTimeMillis(), so every current caller builds exactly the same Location as before. The comment about wall time moves to the one-argument version. It stays true there, and the new overload gets a comment saying its time is the caller's.

The newest-fix test enables NETWORK_PROVIDER next to GPS. It takes now once, places latitude 10 on GPS at now and latitude 20 on network at now + 1000, and expects 20 with provider "network". It then places latitude 30 on GPS at now + 2000 and expects 30 from "gps". Checking both directions matters. A client that always preferred network, or always preferred whichever provider came later in the list, would pass the first half and fail the second. With the present tests both of those wrong clients pass.

The disabled-provider case uses the same mechanism in reverse. The test sets 55.75 on GPS, turns GPS off, and expects null because no enabled provider is left to ask. It then turns GPS back on and expects 55.75 again. The second half shows that the null came from the provider being disabled, not from the fix having been lost.

Permission denial needs a way to undo the grants from setUp. ShadowApplication has denyPermissions to match grantPermissions, so a small helper denies both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Denying only the fine permission would leave coarse access, and the client might then reasonably still answer from some providers. Denying both fits the setUp comment, which speaks of the calls throwing SecurityException without "these grants".

With permissions denied and a fix sitting on an enabled GPS provider, getLocation should resolve to null rather than fail. The comment says the lookup skips such providers, not that it reports an error. That is the one case where a thrown SecurityException is supposed to be swallowed, so pinning it down is worth a test.

Registration is the opposite case. The comment says a denied registration reports an error status, so the test uses the existing expectApiException on requestUpdates. It then simulates a fix and idles the main looper to show that nothing reached the callback. That guards against a client that lets the listener through to the LocationManager and only reports failure afterwards.

The per-callback bookkeeping needs a second LocationCallback. The existing callback writes into received and loopers. A second pair, otherReceived and otherCallback, keeps the two streams apart without changing what the first callback records. requestUpdates(LocationClient) becomes a delegate to a new requestUpdates(LocationClient, LocationCallback). The existing calls therefore still register the shared callback with the same 1000 ms high-accuracy request on the main looper.

In the two-callback test, both callbacks are registered on one client and fix 4 is delivered. Then callback is removed, the clock is idled forward one second past the interval, just as the existing update test does, and fix 5 is delivered. Expected result: received holds only latitude 4, and otherReceived holds 4 and then 5. A client that keyed its registrations by client instead of by callback would drop both listeners on the first removal. otherReceived would then stop at one entry. A client that ignored the argument to removeLocationUpdates entirely would leave received at two entries.

The re-registration test checks that removal really clears the client's record of the callback and does not just silence it. The test registers, removes, registers again, and delivers fix 6. received must hold exactly latitude 6. A final removal must then succeed, because the callback is registered again. That is the counterpart of the existing test, where a second removal fails. If the client kept a stale entry, either the fresh registration would be refused or the later removal would misbehave.

All of the new tests go through await, so a task that never completes fails after the same 5 s cap instead of hanging. Every update test idles the main looper before it asserts, which fits the existing claim that fixes travel through the listener holder to that looper. The tearDown already clears GoogleApiManager and stops Koin. That also matters for the denial tests, because a cached client from an earlier test must not carry over. The permission state itself is per test, since Robolectric resets the application between tests.

The class comment at the top lists what the tests check, and it would be incomplete once these cases exist. Its first sentence is widened to name the newest-fix choice across enabled providers, the handling of denied permissions, and removal per callback. Nothing about setup or teardown changes.

No existing assertion is loosened. The three current tests keep their bodies. The only shared code that changes shape, fix and requestUpdates, keeps its old signatures and produces the same values, so the existing expectations stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests check that LocationClient returns the last known fix, delivers updates in
- * order on the given looper, and stops them on removal. ShadowLocationManager plays the device:
+ * Robolectric tests check that LocationClient returns the newest last known fix among the enabled
+ * providers it may read, delivers updates in order on the given looper, refuses registration
+ * without location permission, and stops updates per callback on removal while still allowing the
+ * callback to register again. ShadowLocationManager plays the device:
  * setUp grants fine and coarse location and enables GPS, and the location service client answers
  * from that LocationManager. Every client call returns a Play services Task that completes on the
  * main looper, so the tests go through await, which keeps idling that looper. tearDown drops
@@ -70,6 +72,19 @@
         public void onLocationResult(LocationResult result) {
             received.addAll(result.getLocations());
             loopers.add(Looper.myLooper());
+        }
+    };
+    /**
+     * Fixes delivered to the second callback, kept apart so removal can be checked per callback.
+     */
+    private final List<Location> otherReceived = new ArrayList<>();
+    /**
+     * A second callback registered next to the first one when removal must leave it untouched.
+     */
+    private final LocationCallback otherCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult result) {
+            otherReceived.addAll(result.getLocations());
         }
     };
 
@@ -121,21 +136,36 @@
     }
 
     private static Location fix(double latitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        // The current wall time matters because the last-known lookup keeps the fix with the
+        // largest getTime.
+        return fix(LocationManager.GPS_PROVIDER, latitude, System.currentTimeMillis());
+    }
+
+    /** A fix on the given provider with a caller-chosen time, for comparing providers. */
+    private static Location fix(String provider, double latitude, long time) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(37.6);
-        // The current wall time matters because the last-known lookup keeps the fix with the
-        // largest getTime.
-        location.setTime(System.currentTimeMillis());
+        location.setTime(time);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
     }
 
     private Task<Void> requestUpdates(LocationClient client) {
-        // High accuracy with a 1000 ms interval; the interval is why the update test advances the
+        return requestUpdates(client, callback);
+    }
+
+    private Task<Void> requestUpdates(LocationClient client, LocationCallback target) {
+        // High accuracy with a 1000 ms interval; the interval is why the update tests advance the
         // clock a second between fixes.
         return client.requestLocationUpdates(new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000).build(),
-                callback, getMainLooper());
+                target, getMainLooper());
+    }
+
+    /** Takes back both location grants from setUp, so every provider lookup throws SecurityException. */
+    private void denyLocationPermissions() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     private static void expectApiException(Task<?> task) throws Exception {
@@ -155,6 +185,42 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An Activity context must work just as the application context does.
         assertEquals(55.75, await(new LocationClient(activity).getLocation()).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void getLocationPrefersTheNewestFixAcrossProviders() throws Exception {
+        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        long now = System.currentTimeMillis();
+        device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 10, now));
+        device.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fix(LocationManager.NETWORK_PROVIDER, 20, now + 1000));
+        Location newest = await(new LocationClient(app).getLocation());
+        assertEquals(20, newest.getLatitude(), 1e-9);
+        assertEquals(LocationManager.NETWORK_PROVIDER, newest.getProvider());
+        // The other way round as well, so neither provider wins merely by its place in the list.
+        device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 30, now + 2000));
+        newest = await(new LocationClient(app).getLocation());
+        assertEquals(30, newest.getLatitude(), 1e-9);
+        assertEquals(LocationManager.GPS_PROVIDER, newest.getProvider());
+    }
+
+    @Test
+    public void getLocationIgnoresDisabledProviders() throws Exception {
+        device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(55.75));
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // The fix is still stored, but no enabled provider is left to read it from.
+        assertNull(await(new LocationClient(app).getLocation()));
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertEquals(55.75, await(new LocationClient(app).getLocation()).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void getLocationWithoutPermissionGivesNull() throws Exception {
+        device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(55.75));
+        denyLocationPermissions();
+        // Providers that throw SecurityException are skipped, so the lookup finds nothing
+        // instead of failing.
+        assertNull(await(new LocationClient(app).getLocation()));
     }
 
     @Test
@@ -176,6 +242,16 @@
     }
 
     @Test
+    public void updatesWithoutPermissionFailAndDeliverNothing() throws Exception {
+        denyLocationPermissions();
+        // The registration reports an error status, which the task surfaces as ApiException.
+        expectApiException(requestUpdates(new LocationClient(app)));
+        device.simulateLocation(fix(7));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void removedUpdatesStopAndSecondRemovalFails() throws Exception {
         LocationClient client = new LocationClient(app);
         await(requestUpdates(client));
@@ -187,4 +263,37 @@
         // The callback is no longer registered, so the second removal must fail with ApiException.
         expectApiException(client.removeLocationUpdates(callback));
     }
+
+    @Test
+    public void removingOneCallbackKeepsTheOther() throws Exception {
+        LocationClient client = new LocationClient(app);
+        await(requestUpdates(client, callback));
+        await(requestUpdates(client, otherCallback));
+        device.simulateLocation(fix(4));
+        shadowOf(getMainLooper()).idle();
+        await(client.removeLocationUpdates(callback));
+        // Moves the clock past the 1000 ms interval before the next fix.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        device.simulateLocation(fix(5));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertEquals(4, received.get(0).getLatitude(), 1e-9);
+        assertEquals(2, otherReceived.size());
+        assertEquals(4, otherReceived.get(0).getLatitude(), 1e-9);
+        assertEquals(5, otherReceived.get(1).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void removedCallbackCanRegisterAgain() throws Exception {
+        LocationClient client = new LocationClient(app);
+        await(requestUpdates(client));
+        await(client.removeLocationUpdates(callback));
+        await(requestUpdates(client));
+        device.simulateLocation(fix(6));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertEquals(6, received.get(0).getLatitude(), 1e-9);
+        // Registered again, so this removal must succeed where a second one in a row fails.
+        await(client.removeLocationUpdates(callback));
+    }
 }
